Starting a new leak after an earlier run was stopped, or after one finished without `clear`, resets the allocated count to zero. The arrays from the earlier run are still held. Status and the boss bar then under-report the memory actually kept. A new run should grow on top of what is already held, and the reported allocated and target figures should cover the whole held amount.

`start` rejects a call while `leaking` is true or when its megabytes or seconds are not positive. A run that was stopped, or that ran to completion, leaves `leakedChunks` full. `stop` even pins `targetBytes` to `allocatedBytes` so that status reports the frozen amount. A later `start` then writes `allocatedBytes = 0L` and sets `targetBytes` to just the new request. The list is never touched, so the earlier arrays stay referenced. From that moment the counter no longer matches the list. `getStatus`, the boss bar and the per-tick gap calculation all work from a number that leaves out memory the manager is really holding. Only `clear` brings the two back in line, because it empties the list and zeroes the counter together.

There are two ways to make them agree again. One is to drop the old arrays inside `start`. That would quietly turn `start` into `clear` plus start, and it would erase the difference the class draws between freezing progress and releasing memory. The other is to keep the arrays and count them. I take the second. The run remembers the byte count it started from in a new private field. `targetBytes` becomes that count plus the requested megabytes. In `tick` the linear curve is measured from that starting point: the expected total is the starting bytes plus the rounded share of the run's own bytes for `elapsedTicks / totalTicks`, still capped by `Math.min` at `targetBytes`. The gap passed to `allocate` therefore stays the same per-tick slice as before. It is just offset by what was already held.

Example: 100 MB over 5 seconds is 100 ticks. Stopping after 40 ticks leaves 40 MB held, and the target is pinned to 40 MB. Starting another 100 MB over 5 seconds today reports 0 MB at first and 100 MB at the end, while 140 MB is actually held. With the new lines the run starts at 40 MB with a 140 MB target. Tick 1 expects 40 MB + round(100 MB × 1/100) = 41 MB, so about 1 MB is allocated. The last tick expects exactly 140 MB, which also meets the `allocatedBytes >= targetBytes` end condition.

After `clear`, `allocatedBytes` is zero, so the starting count is zero. The run then behaves exactly as it does today. That covers every run that begins from a clean state. `stop` and `clear` need no change, because the starting count only matters while `leaking` is true, and `start` always sets it. `getStatus` keeps its shape. Its allocated and target values now include the carried-over bytes, and that is the caller-visible difference. Because the boss bar reads the same status, it may open partly filled and already yellow or red. That matches what is held.

A test should start a run, stop it partway, start again, and check that the status target equals the held bytes plus the new request. After the final tick the allocated count should equal the target and match the summed length of the held arrays. A second test should check that a start after `clear` still grows from zero to exactly the requested bytes.

@@ -38,6 +38,11 @@
 	private boolean leaking;
 	private long targetBytes;
 	private long allocatedBytes;
+	/**
+	 * Bytes already held when the current run started, left over from an earlier run that was
+	 * stopped or finished without clear. The run grows linearly from here to targetBytes.
+	 */
+	private long startBytes;
 	private int totalTicks;
 	private int elapsedTicks;
 
@@ -62,9 +67,11 @@
 
 		this.server = server;
 		this.leaking = true;
+		// Arrays from an earlier run are still referenced until clear runs, so the new run keeps
+		// counting them and grows on top of them instead of resetting the count to zero.
+		this.startBytes = allocatedBytes;
 		// The long constant makes this long arithmetic, so 4096 MB gives 4294967296 bytes.
-		this.targetBytes = megabytes * BYTES_PER_MEGABYTE;
-		this.allocatedBytes = 0L;
+		this.targetBytes = startBytes + megabytes * BYTES_PER_MEGABYTE;
 		// Uses 20 ticks per second, so 30 seconds becomes 600 ticks.
 		this.totalTicks = seconds * 20;
 		this.elapsedTicks = 0;
@@ -85,10 +92,11 @@
 
 		elapsedTicks++;
 
-		// Allocation grows linearly over the configured duration
+		// Allocation grows linearly from the starting count over the configured duration
+		long runBytes = targetBytes - startBytes;
 		long expectedAllocatedBytes = Math.min(
 				targetBytes,
-				Math.round((double) targetBytes * elapsedTicks / totalTicks)
+				startBytes + Math.round((double) runBytes * elapsedTicks / totalTicks)
 		);
 
 		// Example: 100 MB over 5 seconds is 100 ticks, so about 1 MB is added per tick. The min
